In the old-password step, the answer from the server is applied to whatever the field holds when it arrives, not to the password that was sent. If the user edits the field meanwhile, a password that was never checked is stored and handed on. Repeated taps also start several checks at once. Only one check should run at a time, with the button unavailable until it ends, including after a network failure. A pass must carry forward the password that was checked. A rejection must not wipe an entry changed since, and an answer with no check running should be ignored.

The weak point is that sending and receiving both read the field, at two different moments. onClick takes payPwdInput.getPasswordString() for the request, and showData later calls the same method to decide what to put under "pay_old_pwd" and what to give to mCallback. Nothing ties the two readings together. They agree only as long as the user leaves the field alone while the request is under way.

A concrete case shows the damage. The user types 135790 and taps, then replaces the last digit so that the field reads 135791 before the answer comes. The server answers with status 0, which is about 135790. The present lines store 135791 and pass 135791 to the callback. With the new lines 135790 is stored and passed on, because that is the value held since the tap. The class comment says the stored value is kept for the last step, so today that step probably fails with a password the user believes was just accepted.

The rejection path has the same fault in a milder form. With a non-zero status, showData shows the message and calls setText("") unconditionally. If the user noticed the typo and has already changed 135790 to 135791, the corrected entry is wiped along with the wrong one. I want the field cleared only when it still holds the rejected value. In the untouched case that gives exactly the present result, an empty field and all six digits to type again.

The second gap is that onClick sends a request on every call. The button's state depends only on the length reported to onLengthChanged, so it stays on after the first tap. Two quick taps on 135790 send two requests, and if both come back with status 0, mCallback.accept runs twice. If both are rejected, the first answer clears the field and the second can clear whatever the user has begun to type since.

Both problems come from the fragment having no notion of a running check, so that is what I add. One field, pendingPwd, holds the entry that was sent and is null when nothing is running. A separate boolean next to the string would allow states that make no sense, such as a running check without an entry. One nullable value answers both questions: whether a check is running, and which password it is about.

I consider locking the input during the check instead. That would also keep the two readings equal, but disabling a text field on Android tends to close the keyboard and lose focus, and after a rejection the user would have to tap into the field again. It would do nothing for a doubled answer either. Remembering what was sent fixes the cause and leaves the field usable. A loading dialog probably covers the screen for some of this time, but I do not want correctness to depend on how it behaves or when it appears.

The button now has two conditions, full length and no running check, and it must be reconsidered from more than one place: when the text changes, when a check starts and when it ends. I therefore put the rule in updateNextStepButton and let the listener call it. It takes the entry as a parameter because the listener receives the text as an argument, and I have no certainty that getPasswordString() already returns the new text at that instant. The remark that the old password has no digit-run check moves along with the rule.

Ending a check also belongs in one place. finishCheck takes the pending entry, sets the field to null, refreshes the button and returns the entry. The order matters: the button rule looks at pendingPwd, so the field has to be null before the button is refreshed, otherwise a six-digit entry would leave the button off. Every outcome passes through this method, so no path should forget to release the button.

In onClick the pending value is set before the request goes out. If the presenter ever answers from within the call itself, showData still finds the entry. I also keep an early return when a check is already pending. Disabling the button stops new taps, but a click already queued on the main thread can still be delivered afterwards, and the return costs almost nothing.

The network failure path needs care, because it is now the one that could strand the user. showLoadingTasksError today only dismisses the dialog and shows its toast. With the button off during a check, it also has to call finishCheck, or the same six digits could not be sent again. The entry stays in the field, so after a failed request for 135790 one more tap retries it. This relies on every request ending in either showData or showLoadingTasksError. That is probably how the presenter works, but it should be confirmed, since a silent ending would leave the button off.

An answer that arrives with no pending entry is dropped at the top of showData. It has no password to be applied to, and falling back to the field would bring the old mistake back. In normal use this should not happen, since one check yields one answer, but it also makes a duplicated delivery harmless: the second one can neither clear the field nor run the callback again.

Some things should stay as they are. The request keeps its two keys, "pay_pwd" and "token", and the value is still stored before the callback runs. ResetPwdActivity creates the fragment with its empty constructor and reaches payPwdInput to open the keyboard, so both remain untouched. After a pass the button becomes available again while the field holds a full entry, which lets a user who returns to this step run the check once more.

Tests should drive the fragment with a presenter whose answer can be held back. Send 135790, change the field to 135791, deliver status 0, and expect 135790 both in the store and in the callback. Repeat with a non-zero status and expect the field to keep 135791, then once more without the change and expect it empty. Calling onClick twice before an answer should produce one request, and a second status 0 should not reach the callback. After showLoadingTasksError the button should be enabled with the entry intact, and a new tap should send it again.

@@ -1,8 +1,10 @@
 /*
  * Checks the old pay password with the server. A tap sends the encrypted entry and the token to
- * validatePayPwd, and showData receives the answer. On failure it shows the message and clears the
- * entry. On success it stores the entry as typed under "pay_old_pwd" in KPlayCarApp and passes it
- * to mCallback. The presenter is attached in initView and detached in onDestroy.
+ * validatePayPwd, and showData receives the answer. The answer counts for the entry that was sent,
+ * not for what the field holds by then. On failure it shows the message and clears the entry,
+ * unless the user has changed it since. On success it stores the checked entry as typed under
+ * "pay_old_pwd" in KPlayCarApp and passes it to mCallback. The presenter is attached in initView
+ * and detached in onDestroy.
  */
 package com.melvitra.kcwc.me.dealerbalance.resetpaypwd;
 
@@ -27,12 +29,17 @@
 /**
  * Second step of changing the pay password: the old password is checked by the server; once it
  * passes it is kept under "pay_old_pwd" for the last step, and the callback moves on.
+ * <p>
+ * Only one check runs at a time. The button stays off until the check ends, by an answer or by a
+ * network failure; the field can still be edited meanwhile.
  */
 public class ValidateOldPwdFragment extends BaseFragment implements MyWalletView {
 
     public PayPwdInputView payPwdInput;
     protected Button nextStepButton;
     private MyWalletPresenter presenter;
+    /** The entry whose check is running, as typed; null while no check is running. */
+    private String pendingPwd;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +55,34 @@
         payPwdInput.setPwdLengthListener(new PayPwdInputView.PwdLengthListener() {
             @Override
             public void onLengthChanged(String str) {
-                // Only the length enables the button here; there is no digit-run check for the old
-                // password.
-                nextStepButton.setEnabled(str.trim().length() == PayPwdInputView.PASSWORD_LENGTH);
+                updateNextStepButton(str);
             }
         });
         // The presenter is created before the button can be enabled, so onClick always finds it.
         presenter = new MyWalletPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Enables the button for an entry of full length, but never while a check is running. Only the
+     * length of the entry counts; there is no digit-run check for the old password.
+     */
+    private void updateNextStepButton(String entry) {
+        boolean complete = entry.trim().length() == PayPwdInputView.PASSWORD_LENGTH;
+        nextStepButton.setEnabled(complete && pendingPwd == null);
+    }
+
+    /**
+     * Ends the running check and makes the button available again if the field holds a full entry.
+     *
+     * @return the entry the check was for, or null if no check was running
+     */
+    private String finishCheck() {
+        String checkedPwd = pendingPwd;
+        // Reset first, because the button stays off as long as an entry is pending.
+        pendingPwd = null;
+        updateNextStepButton(payPwdInput.getPasswordString());
+        return checkedPwd;
     }
 
     @Override
@@ -65,28 +92,42 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already queued when the button went off must not start a second check.
+        if (pendingPwd != null) {
+            return;
+        }
+        // Remembered before the request goes out, so the answer always finds the entry it is for.
+        pendingPwd = payPwdInput.getPasswordString();
+        updateNextStepButton(pendingPwd);
         Map<String, String> params = new HashMap<>();
         // The server receives the password encrypted. The copy stored after success is the plain
         // entry.
-        params.put("pay_pwd", EncryptUtil.encrypt(payPwdInput.getPasswordString()));
+        params.put("pay_pwd", EncryptUtil.encrypt(pendingPwd));
         params.put("token", UserUtil.getToken(mContext));
         presenter.validatePayPwd(params);
     }
 
     @Override
     public void showData(Object obj) {
+        String checkedPwd = finishCheck();
+        // Without a running check there is no entry this answer could be for.
+        if (checkedPwd == null) {
+            return;
+        }
         ResponseMessage msg = (ResponseMessage) obj;
-        // Status 0 is success. Otherwise the entry is cleared, so all six digits must be typed
-        // again.
+        // Status 0 is success. Otherwise the rejected entry is cleared, so all six digits must be
+        // typed again. An entry the user has changed since the tap was not rejected and is kept.
         if (msg.statusCode != 0) {
             ToastUtil.showToast(mContext, msg.statusMessage);
-            payPwdInput.setText("");
+            if (checkedPwd.equals(payPwdInput.getPasswordString())) {
+                payPwdInput.setText("");
+            }
             return;
         }
         // Stored before the callback runs, so the step the callback moves to can already read it.
-        KPlayCarApp.putValue("pay_old_pwd", payPwdInput.getPasswordString());
+        KPlayCarApp.putValue("pay_old_pwd", checkedPwd);
         if (mCallback != null) {
-            mCallback.accept(payPwdInput.getPasswordString());
+            mCallback.accept(checkedPwd);
         }
     }
 
@@ -98,6 +139,9 @@
     @Override
     public void showLoadingTasksError() {
         dismissLoadingDialog();
+        // The entry was neither accepted nor rejected. It stays in the field, and the button is
+        // released so that it can be sent again.
+        finishCheck();
         ToastUtil.showToast(mContext, "网络失败");
     }
 
